The group signal form is fixed: its part id and the relations it shows cannot be varied, so a specialised form needing a few more relations has to repeat the entire layout. Please let a derived group signal form use its own id and show further relations after the standard ones in the Miscellaneous section. The existing form must keep its id, content and order.

GroupSignalEditingPart2 has a single public constructor without parameters, and it passes everything to the ModelRelationPart constructor as literals. The id is always "GroupSignalEditingPart", and the Miscellaneous section always holds exactly HANDLE_ID and ENDIANNESS. A subclass can therefore influence neither. If I want a group signal form with one more field, the only route today is a second class that spells out the whole layout again, and the two would then drift apart whenever a standard relation changes.

The arguments are built inside the super call, so the variation has to arrive as constructor parameters; an overridable method could not be called on the instance at that point. I add a protected constructor taking the part id and a variable number of relations, and let the public one delegate to it with the current id. Protected fits because the need is for derived forms, not for callers configuring this one. The id belongs in the same constructor, since two different forms under one id would probably get confused wherever parts are looked up by it. PduEditorFormRegistry refers to this form by its class, so it is probably instantiated reflectively through the parameterless constructor; that one has to stay public and parameterless, and it does.

I considered letting the subclass pass complete sections instead. That would depend on how ModelRelationPart accepts its children, which I would have to check, and it would give up the fixed shape of the form. Extending the relation array of an existing section needs nothing new from Section: it still receives an IModelRelation array. Miscellaneous is the natural home because it is the last section and already collects what has no better place. A small private static helper joins the two arrays; being static, it may be called while the super arguments are evaluated.

With the public constructor, the present lines give the id "GroupSignalEditingPart" and a Miscellaneous array of HANDLE_ID, ENDIANNESS. Under the new lines the additional array is empty, so the joined array has length two with the same entries in the same order, and the id is the same string. For a subclass calling super("SpecialGroupSignalPart", extra), where extra is some relation of its own, there is no matching constructor at present. Afterwards the part carries that id and the section gets HANDLE_ID, ENDIANNESS, extra.

Additional relations keep the order in which they are passed, and I do not remove duplicates: a subclass that names HANDLE_ID again gets it twice, which is its own mistake to correct. The joined array is a fresh one, so later changes to the caller's array do not reach the section. A test should pin down that the parameterless constructor still yields the old id and the two standard entries, and that a subclass with two further relations sees them after ENDIANNESS in the given order.

@@ -17,9 +17,21 @@
 
 public class GroupSignalEditingPart2 extends ModelRelationPart {
 	public GroupSignalEditingPart2() {
-		// The part is registered under the id "GroupSignalEditingPart", with the untitled control
-		// group first and the four titled sections after it.
-		super("GroupSignalEditingPart", 
+		// The part is registered under the id "GroupSignalEditingPart" and shows only the standard
+		// relations.
+		this("GroupSignalEditingPart");
+	}
+	
+	/**
+	 * Constructor for specialised group signal forms that keep the standard layout.
+	 *
+	 * @param partId the id under which the derived part is registered
+	 * @param additionalRelations relations shown after the standard ones in the Miscellaneous
+	 *            section, in the given order
+	 */
+	protected GroupSignalEditingPart2(final String partId, final IModelRelation... additionalRelations) {
+		// The untitled control group comes first and the four titled sections after it.
+		super(partId, 
 				
 				new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT,
 								new IModelRelation[] {
@@ -52,11 +64,19 @@
 						GroupSignalModelRelations.SIGNAL_LENGTH
 				}),
 				
-				new Section("Miscellaneous", false, true, TwoColumnFormGridLayout.DEFAULT_LAYOUT, new IModelRelation[] {
+				new Section("Miscellaneous", false, true, TwoColumnFormGridLayout.DEFAULT_LAYOUT, appendRelations(new IModelRelation[] {
 						GroupSignalModelRelations.HANDLE_ID,
 						GroupSignalModelRelations.ENDIANNESS
 						
-				}));
+				}, additionalRelations)));
+	}
+	
+	// Static, because it is called while the arguments of the super constructor are evaluated.
+	private static IModelRelation[] appendRelations(final IModelRelation[] standard, final IModelRelation[] additional) {
+		final IModelRelation[] result = new IModelRelation[standard.length + additional.length];
+		System.arraycopy(standard, 0, result, 0, standard.length);
+		System.arraycopy(additional, 0, result, standard.length, additional.length);
+		return result;
 	}
 	
 	@Override
